The month-and-day dialog does not survive being recreated, for example on rotation. It always rebuilds its wheels from the starting values, so whatever the user had turned to is lost. The callback is only held in memory, so after recreation pressing OK silently does nothing. The dialog should reopen on the month and day the user had selected. When the original callback is gone, OK should deliver the result to a host that implements the callback interface: the target fragment, the parent fragment or the activity. Cancel should still report nothing, and today's use should keep working.

Right now `newInstance` puts the starting month and day into the arguments under "month" and "day" and keeps the callback in the plain field `callBack`. `onCreateDialog` always reads the two wheels' values from `getArguments()`. The comment in `newInstance` already admits that the field is null once the fragment is rebuilt from saved state. The OK handler only calls `callBack.onDateSet` when the field is not null. After a configuration change, then, the dialog reappears but pressing OK does nothing and gives no sign of it.

The selection is lost for a related reason. The framework rebuilds the dialog by calling `onCreateDialog` again with a non-null `savedInstanceState`, and the method ignores that bundle. The wheels are made in code without view ids, so the view hierarchy has nothing to restore them from, and the starting arguments win again. Suppose the user opens the dialog on month 4, day 12, turns it to 2 and 29, and rotates the device. The dialog comes back showing 4 and 12, and OK on it reaches no one. That is the concrete failure I want to remove.

The selection part is simple. I override `onSaveInstanceState` and write the current values of both wheels into the outgoing bundle, under keys of their own. In `onCreateDialog`, if the bundle is present and holds the month key, those values replace the ones from the arguments before the existing clamping runs. I keep the argument keys "month" and "day" exactly as they are, because `newInstance` writes them and other code may build the arguments the same way. The new keys are separate so they cannot be confused with the starting values. With the same example, the saved bundle holds 2 and 29. On recreation the month wheel is set to 2, the day range is built from `DAYS[1]`, which is 29, and the day lands on 29.

To read the wheels at save time the fragment needs references to them, and at the moment they are only locals in `onCreateDialog`. I keep them as final locals, because the anonymous month listener and the OK listener capture them. I also copy them into two private fields used only for saving. If the listeners captured the fields, a second `onCreateDialog` call would point an old listener at a new wheel. Keeping the locals avoids that. The save method checks that both fields are set, because it can run before any dialog exists, for instance when the fragment is saved while it is still being added. In that case the bundle gets no month key and the arguments are used as before.

The restored values go through the same clamping as argument values: the month into 1 to 12, then the day into 1 and the maximum for that month. That clamping matters less here, because saved values came from the wheels themselves, but it costs nothing and keeps the one path. Take a dialog started from month 1, day 31, which the user moved to month 2. The listener has already pulled the day to 29, so the saved pair is 2 and 29, and that pair restores cleanly.

The callback part is harder, because a lambda cannot be saved in a bundle. One option suggested by the existing code is to require every host to implement `MonthDayPickerCallBack` and drop the field. That would break the way the birthday screen uses the dialog today: it passes a lambda to `newInstance` and never implements the interface. So I keep the field as the first choice and add a lookup for when it is null. The lookup tries the target fragment first, because a caller sets that on purpose. Then it tries the parent fragment, for dialogs shown from a child fragment manager, and last the activity. Each is used only if it implements the interface. The OK handler calls whatever the lookup returns and still does nothing if it returns null. Cancel keeps its null listener, so it still reports nothing.

This makes one change a caller could notice. If a host implements the interface but passed a null callback to `newInstance`, OK used to do nothing and now reaches that host. I think that is the intended reading of passing null while implementing the interface, but it is a change in behaviour and the task does not mention it. Callers that pass a non-null callback see exactly what they see today, as long as the fragment is not recreated, because the field is still checked first.

The birthday activity passes a lambda and probably does not implement the interface. For that screen the fix restores the selection after rotation, but OK still reaches no one after recreation until the activity implements `MonthDayPickerCallBack` itself. That is a follow-up in the activity, not in this class. I note it so nobody thinks the lambda path now survives recreation. The test that finds the fragment by `TAG` and picks 3 and 7 on its dialog should be unaffected: `TAG`, the interface and the signature of `newInstance` all stay the same.

I also leave one thing alone. `onSaveInstanceState` does not clear focus on the wheels. A number typed into a wheel's text field but not yet committed is therefore not saved, and the wheel's last committed value is stored instead. Clearing focus in the middle of saving state seemed more intrusive than this small loss.

A few comments become false and have to change with the code. The header says `onCreateDialog` builds the wheels from the arguments and OK calls "the callback". The `newInstance` comment says the field is null after recreation without saying what happens next. Both should describe the saved selection and the fallback to the host. The new lookup method gets a short comment giving its order.

A test should pin down four things. First, open the dialog on 4 and 12, set the wheels to 2 and 29, recreate the activity, and check that the wheels read 2 and 29. Second, after recreation, a host activity implementing the interface receives 2 and 29 on OK. Third, a fresh dialog with a lambda delivers to the lambda and not to an implementing activity. Fourth, cancel delivers nothing in either case.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a month wheel and a day wheel and passes the chosen pair to a callback.
  * newInstance stores the starting month and day as fragment arguments. onCreateDialog builds the
- * two wheels from those arguments and ties the day wheel's top to the month wheel. The OK button
- * reads both wheels and calls the callback, while cancel reports nothing.
+ * two wheels from those arguments, or from the selection saved before a recreation, and ties the
+ * day wheel's top to the month wheel. The OK button reads both wheels and calls the callback, or
+ * a host implementing the callback interface once the callback is lost, while cancel reports
+ * nothing.
  */
 package net.jaltemex.widget;
 
@@ -30,6 +32,18 @@
      * picked without a year.
      */
     private static final int[] DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
+     * Keys for the selection saved across recreation, kept apart from the "month" and "day"
+     * arguments that hold the starting values.
+     */
+    private static final String STATE_MONTH = "selectedMonth";
+    private static final String STATE_DAY = "selectedDay";
+
+    /**
+     * The wheels of the current dialog, held only so that their values can be saved.
+     */
+    private NumberPicker monthWheel;
+    private NumberPicker dayWheel;
 
     MonthDayPickerCallBack callBack;
 
@@ -45,7 +59,8 @@
         bundle.putInt("month", month == null ? today.get(Calendar.MONTH) + 1 : month);
         bundle.putInt("day", day == null ? today.get(Calendar.DAY_OF_MONTH) : day);
         fragment.setArguments(bundle);
-        // Held in a field, so it is null after the fragment is recreated from saved state.
+        // Held in a field, so it is null after the fragment is recreated from saved state; the
+        // OK button then falls back to a host that implements MonthDayPickerCallBack.
         fragment.callBack = callBack;
         return fragment;
     }
@@ -55,15 +70,24 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final NumberPicker monthPicker = new NumberPicker(getActivity());
         final NumberPicker dayPicker = new NumberPicker(getActivity());
+        monthWheel = monthPicker;
+        dayWheel = dayPicker;
+        // A selection saved before recreation wins over the starting values in the arguments.
+        int month = getArguments().getInt("month");
+        int day = getArguments().getInt("day");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+        }
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         // Out-of-range months are clamped into 1 to 12, so 0 opens on January and 13 on December.
-        monthPicker.setValue(Math.max(1, Math.min(12, getArguments().getInt("month"))));
+        monthPicker.setValue(Math.max(1, Math.min(12, month)));
         dayPicker.setMinValue(1);
         // The day range is set from the month before the day is placed, so a stored day of 31 with
         // month 4 opens on 30.
         dayPicker.setMaxValue(DAYS[monthPicker.getValue() - 1]);
-        dayPicker.setValue(Math.max(1, Math.min(dayPicker.getMaxValue(), getArguments().getInt("day"))));
+        dayPicker.setValue(Math.max(1, Math.min(dayPicker.getMaxValue(), day)));
         monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -86,8 +110,9 @@
                         // before getValue reads it.
                         monthPicker.clearFocus();
                         dayPicker.clearFocus();
-                        if (callBack != null) {
-                            callBack.onDateSet(monthPicker.getValue(), dayPicker.getValue());
+                        MonthDayPickerCallBack target = resolveCallBack();
+                        if (target != null) {
+                            target.onDateSet(monthPicker.getValue(), dayPicker.getValue());
                         }
                     }
                 })
@@ -95,6 +120,35 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (monthWheel != null && dayWheel != null) {
+            outState.putInt(STATE_MONTH, monthWheel.getValue());
+            outState.putInt(STATE_DAY, dayWheel.getValue());
+        }
+    }
+
+    /**
+     * The callback given to newInstance or, once that is lost to recreation, the target fragment,
+     * parent fragment or activity, in that order, if it implements MonthDayPickerCallBack.
+     */
+    private MonthDayPickerCallBack resolveCallBack() {
+        if (callBack != null) {
+            return callBack;
+        }
+        if (getTargetFragment() instanceof MonthDayPickerCallBack) {
+            return (MonthDayPickerCallBack) getTargetFragment();
+        }
+        if (getParentFragment() instanceof MonthDayPickerCallBack) {
+            return (MonthDayPickerCallBack) getParentFragment();
+        }
+        if (getActivity() instanceof MonthDayPickerCallBack) {
+            return (MonthDayPickerCallBack) getActivity();
+        }
+        return null;
+    }
+
     public interface MonthDayPickerCallBack {
         void onDateSet(int month, int day);
     }
